On the post detail screen, only the like and unlike requests give a control back once the server answers. Sending a comment, following, unfollowing and deleting a post offer nothing similar. A screen that disables the send, follow or delete control to stop a double tap has no point at which it knows to turn it back on. Each of these four actions should optionally take a control and re-enable it when the reply arrives, whether it succeeds or fails. Existing calls without a control must keep working exactly as they do now.

The presenter sends each request of the post detail screen through addDisposable with a BaseObserver and reports back to TopicDetailView. Two methods, addPraise and cancelPraise, take an ImageView next to the post id and call setEnabled(true) on it in onSuccess, after the view callback, and again in onError inside the baseView null check. A caller can therefore disable the like button before the request and get it back when the answer comes in. That is the only double-tap protection the presenter offers.

The other actions a user triggers by tapping have no such hook: sendPostComment, goFollow, cancelFollow and deletePost. They are one-shot actions just like a like. Sending the same comment twice creates two comments. Tapping follow twice fires two follow requests, and the second may land after the view has already flipped to "following". Tapping delete twice sends a second delete for a post that is already gone. The view learns about success through onSendSuccess, onFollowSuccess, onCancelFollowSuccess and onDeleteSuccess. On failure, though, it only gets showError with a message. It cannot tell which action failed, so it cannot know which control to turn back on. That gap is what I want to close, and it sits squarely in this presenter's job of tying the detail screen's actions to their replies.

I keep every current signature. The activity builds the presenter with new TopicDetailPresenter(this) and probably calls these four methods with their present arguments. Those calls must compile and behave as today. For each of the four I add an overload that takes one extra trailing View. The old method becomes a one-line delegation that passes null. The request, the callback and the error handling then live in one place per action, not in two copies that could drift apart.

I use View rather than ImageView for the new parameter. The praise methods take ImageView because the like control happens to be an image. A send control is more likely a TextView or Button, and a follow control may be either. Only setEnabled is needed, and it lives on View. That means one new import, android.view.View, next to the existing android.widget.ImageView import. I leave the praise methods alone. Their parameter type and their behaviour are something the activity already relies on, and this task does not ask me to change them.

Because the old overloads pass null, the re-enable step has to tolerate a missing control. I put that in one small private static helper next to the constructor. It calls setEnabled(true) only when the given View is not null. All four new overloads call it on success and on error, so none of them repeats the null test inline.

The praise methods re-enable their button on error only while baseView is non-null. I considered copying that exactly for consistency. I decided against it. The new overloads call the helper after the null-checked showError, outside the check. If the view has been detached, enabling a control that belongs to it does no harm. The point of the feature is that a control a caller disabled never stays disabled because the reply arrived at an awkward moment. The user-visible part of onError stays as it is: the message is still shown only while the view is non-null. Only the control handling sits outside. I still need to mention this in the header comment so nobody assumes the praise rule applies here.

On success I keep the order the praise methods use. The view callback runs first and the control is re-enabled afterwards. For follow, this means onFollowSuccess can update the control's look to "following" before it becomes tappable again, so a quick second tap hits the new state, not the old one. The success paths still call baseView without a null check, as they do today. I do not add one, because that is outside this task.

A concrete example: today goFollow(42) sends 42 to followUser with the token and hands the untyped BaseModel to onFollowSuccess. Afterwards goFollow(42) delegates to goFollow(42, null). It sends the same request, reports to onFollowSuccess the same way, and the helper does nothing because the control is null. With a disabled follow button, goFollow(42, followBtn) sends the same request. On success it calls onFollowSuccess and then followBtn.setEnabled(true). On failure it shows the message if the view is still there, then re-enables followBtn either way.

A second example: sendPostComment("nice", "0", "15") today posts those three strings in that order and passes the CommentSaveBean wrapper to onSendSuccess. Afterwards that call is unchanged in effect. sendPostComment("nice", "0", "15", sendBtn) makes the same request and re-enables sendBtn after onSendSuccess, or after the error message. deletePost("15", deleteBtn) does the same around onDeleteSuccess, and cancelFollow(42, followBtn) around onCancelFollowSuccess.

The presenter never disables anything itself. Disabling is left to the caller, as it already is with the praise button. If the presenter disabled the control, a caller that passes a control it did not mean to lock would be surprised. It would also mean an API call site and a UI state change living in different layers for the same tap. Keeping "caller disables, presenter re-enables on reply" matches the existing like flow, which the activity already understands.

The anonymous observers capture the new View parameters. The praise methods already capture praise_bottom_btn the same way, so effectively final parameters are all I need. I do not mark them final, to stay in the file's style. The comments inside goFollow, cancelFollow and deletePost describe the reply handling. I extend them to say the control is re-enabled on success and on error. The javadoc on sendPostComment stays true for the three-argument form, and the new overload gets its own short description. The header comment at the top of the file lists what re-enables a button. I add the four actions there together with the rule that they do so on both paths, independent of the view.

One edge case is a caller that passes the same control to two actions in a row, say follow then unfollow. Each observer re-enables it when its own reply arrives. The control becomes tappable after the first reply even though the second is still in flight. That is the caller's choice of wiring, and the praise pair has the same property, so I leave it. Another is a request that never completes because the disposable is cleared when the screen goes away. Then neither callback runs and the control stays disabled. That only happens when the screen itself is gone, so it does not matter.

A test should pin down several things. The old three-argument sendPostComment and the one-argument goFollow, cancelFollow and deletePost still hit the same endpoints with the same arguments and the same view callbacks, and a null control never throws. Each four-argument or two-argument form leaves a disabled control enabled after a successful reply, and after a failed reply both with the view attached and with it null. On success the view callback is invoked before the control is enabled. The praise methods keep their current behaviour, including re-enabling only inside the view check on error.

@@ -5,10 +5,13 @@
  * either the unwrapped data (post detail, fan counts, place detail) or the whole BaseModel wrapper
  * (comments, replies, sent comments, likes, follows, suggestion, delete). onError shows the
  * message only while the view is non-null. The two like methods also re-enable the button they are
- * given once a reply arrives.
+ * given once a reply arrives. Sending a comment, following, unfollowing and deleting a post can
+ * take an optional control as their last argument; it is re-enabled once the reply arrives, on
+ * success after the view callback and on error whether or not the view is still attached.
  */
 package com.meltatra.dramebex.ui.main.topic.detail;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.dramebex.common.base.mvp.BaseModel;
@@ -29,6 +32,16 @@
     }
 
     /**
+     * Turns a control the caller disabled before a request back on. A null control is ignored, so
+     * the overloads without a control can pass null.
+     */
+    private static void enableAgain(View control) {
+        if (control != null) {
+            control.setEnabled(true);
+        }
+    }
+
+    /**
      * 获取贴子最新详情
      *
      * @param postId
@@ -127,17 +140,27 @@
      * full save result wrapper to onSendSuccess.
      */
     public void sendPostComment(String content, String parentId, String postId) {
+        sendPostComment(content, parentId, postId, null);
+    }
+
+    /**
+     * Same request as sendPostComment above, and re-enables sendBtn once the reply arrives, so a
+     * caller can disable it before sending to block a second send. sendBtn may be null.
+     */
+    public void sendPostComment(String content, String parentId, String postId, View sendBtn) {
         addDisposable(apiServer.sendNewPostComment(Authority.getToken(), content, parentId, postId), new BaseObserver<BaseModel<CommentSaveBean>>(baseView) {
             @Override
             public void onSuccess(BaseModel<CommentSaveBean> model) {
                 baseView.onSendSuccess(model);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
+                enableAgain(sendBtn);
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (baseView != null) {
+                    baseView.showError(msg);
+                }
+                enableAgain(sendBtn);
             }
         });
     }
@@ -217,19 +240,31 @@
      * @param userId
      */
     public void goFollow(int userId) {
+        goFollow(userId, null);
+    }
+
+    /**
+     * Follows the user and re-enables followBtn once the reply arrives.
+     *
+     * @param userId
+     * @param followBtn may be null
+     */
+    public void goFollow(int userId, View followBtn) {
         // The int user id is passed as is, and the untyped BaseModel reply goes to
-        // onFollowSuccess.
+        // onFollowSuccess. followBtn is re-enabled on success and on error.
         addDisposable(apiServer.followUser(Authority.getToken(), userId), new BaseObserver<BaseModel>(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
                 baseView.onFollowSuccess(model);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
+                enableAgain(followBtn);
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (baseView != null) {
+                    baseView.showError(msg);
+                }
+                enableAgain(followBtn);
             }
         });
     }
@@ -240,18 +275,31 @@
      * @param userId
      */
     public void cancelFollow(int userId) {
-        // Mirror of goFollow through the unfollow endpoint, reporting to onCancelFollowSuccess.
+        cancelFollow(userId, null);
+    }
+
+    /**
+     * Unfollows the user and re-enables followBtn once the reply arrives.
+     *
+     * @param userId
+     * @param followBtn may be null
+     */
+    public void cancelFollow(int userId, View followBtn) {
+        // Mirror of goFollow through the unfollow endpoint, reporting to onCancelFollowSuccess;
+        // followBtn is re-enabled in the same places.
         addDisposable(apiServer.followUnUser(Authority.getToken(), userId), new BaseObserver<BaseModel>(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
                 baseView.onCancelFollowSuccess(model);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
+                enableAgain(followBtn);
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (baseView != null) {
+                    baseView.showError(msg);
+                }
+                enableAgain(followBtn);
             }
         });
     }
@@ -285,18 +333,31 @@
      * @param postId
      */
     public void deletePost(String postId) {
-        // The delete result reaches the view as a BaseModel of String.
+        deletePost(postId, null);
+    }
+
+    /**
+     * Deletes the post and re-enables deleteBtn once the reply arrives.
+     *
+     * @param postId
+     * @param deleteBtn may be null
+     */
+    public void deletePost(String postId, View deleteBtn) {
+        // The delete result reaches the view as a BaseModel of String. deleteBtn is re-enabled on
+        // success and on error.
         addDisposable(apiServer.deletePost(Authority.getToken(), postId), new BaseObserver<BaseModel<String>>(baseView) {
             @Override
             public void onSuccess(BaseModel<String> model) {
                 baseView.onDeleteSuccess(model);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
+                enableAgain(deleteBtn);
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (baseView != null) {
+                    baseView.showError(msg);
+                }
+                enableAgain(deleteBtn);
             }
         });
     }
